A role-list response carries both the roles and a separate size value, but nothing ties them together. Every place that builds one must count the roles by hand and remember to set size. If it forgets, size is left out of the XML. If it counts wrong, the number disagrees with the list. Callers need a way to fill the response so that size follows from the roles. They need a way to bring size back in line after the role list is changed in place, and a way to check whether the two agree. Existing construction and the plain setters must keep working unchanged.

Today the class holds two independent fields, a nillable `response` of type `NbiAuthRoleArray` and an `Integer size`, bound in that order after whatever `NbiResponse` contributes. The header comment says it plainly: nothing derives size from the number of roles. `setSize` accepts any value, even one that differs from `getResponse().getAttr().size()`. Because `size` is not nillable, leaving it null means it is simply omitted on the wire.

The weakness is that the one invariant this type exists to express, a list plus its length, is entirely the caller's job. The shape of the class makes the mistakes easy. A response with two roles and size unset marshals as two roles and no size element. A response with two roles and `setSize(5)` marshals as two roles and a size of 5, and nothing complains. A client reading `size` to preallocate or page through the list is misled in both cases.

I don't want to change what the existing setters do. The getResponse and getSize accessors, and the setResponse and setSize setters, are probably relied on by the unmarshalling path and by code that builds responses today. A caller that deliberately sets size to something else, or leaves it null, must still get exactly what it gets now. So I rule out making `setResponse` silently overwrite `size`. Filling `size` automatically during marshalling when it is null is also out. That would change the XML every existing producer emits, and a peer may depend on that.

Instead I add opt-in behaviour next to the raw setters. A constructor takes an `NbiAuthRoleArray` and fills both fields. A `setRoles` method does the same on an existing instance. `updateSize` recomputes `size` from whatever `response` currently holds, for the case where someone adds to or removes from the role list in place after setting it. `countRoles` gives the current number of roles and treats a null response as zero. `isSizeConsistent` reports whether the two fields agree.

Adding any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The object factory also calls `new NbiAuthRoleArrayResponse()`. So I declare the no-argument constructor explicitly, with both fields left null exactly as before. The one-argument constructor simply delegates to `setRoles`, so there is a single place where size is derived.

The counting relies on `getAttr()` returning the role list. The test reads `getResponse().getAttr().get(0).getRole()` and the existing setSize comment already refers to `getAttr().size()`, so that call is established. `NbiAuthRoleArray` is probably written in the usual JAXB style, where `getAttr()` lazily creates an empty list and never returns null. I lean on that rather than adding a second null check inside the counting.

Null handling needs a deliberate choice. When `response` is null, `updateSize` (and so `setRoles(null)`) sets `size` to null rather than zero. A null response is written as a nil element, and pairing it with a size of 0 would claim a count for a list that isn't there. Leaving size null means it is omitted, which matches the situation. An empty but present role array gives a size of 0, since `getAttr().size()` is 0 there and a client should see an explicit zero. `countRoles` returns 0 for a null response so that it is always safe to call. `isSizeConsistent` treats a null size as consistent, because an omitted size asserts nothing.

With the new lines, take a response built by the constructor with an array of two roles. `size` becomes 2 and the XML carries the two roles followed by a size of 2. Previously the caller got the same output only by remembering `setSize(2)`. Suppose a caller then calls `setSize(5)`. `isSizeConsistent()` returns false, because 5 is not equal to `countRoles()` of 2. A later `updateSize()` brings size back to 2. `setRoles(null)` leaves both fields null, which marshals as a nil `response` and no `size`, the same as an untouched default instance.

Several comments become incomplete. The file header says nothing derives size from the roles, which is no longer true for the new entry points. I reword it to say the plain setters stay independent while the new methods derive size. The class javadoc gains a short note pointing builders at `setRoles`. The setResponse javadoc mentions that it leaves size alone. The comment in `setSize` points to `updateSize` and `isSizeConsistent`. The field comments about nil and omission remain accurate, so they stay.

Nothing in the XML mapping changes. No fields are added, `propOrder` is the same, and the field annotations are untouched. With field access, the new methods are not picked up as properties, so `countRoles` and `isSizeConsistent` do not turn into elements. The wire format for any given pair of field values is exactly what it was.

A test should pin down the following. The no-argument constructor leaves both fields null. The one-argument constructor with two roles gives size 2 and marshals a size element of 2. `setRoles(null)` gives null for both fields. An empty role array gives size 0. `updateSize` follows in-place additions to `getAttr()`. `isSizeConsistent` is true for a null size, true for a matching size and false for a mismatched one. It should also confirm that `setResponse` still leaves `size` untouched, so existing producers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pairs an NbiAuthRoleArray with a size value under the NbiAuthRoleArrayResponse XML type, writing
- * both after the elements inherited from NbiResponse. Nothing here derives size from the number of
- * roles, so code that fills response must set size separately if the two should agree.
+ * both after the elements inherited from NbiResponse. setResponse and setSize stay independent; the
+ * roles constructor, setRoles and updateSize derive size from the number of roles, and
+ * isSizeConsistent reports whether the two agree.
  */
 package org.cyberix.radius.nbi.object.authservice.xsd;
 
@@ -30,6 +31,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Code that builds a response should prefer {@link #setRoles} or the
+ * roles constructor, so that size matches the number of roles.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +53,27 @@
     protected Integer size;
 
     /**
+     * Creates an empty response; response and size both start out null.
+     */
+    public NbiAuthRoleArrayResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given roles, with size set to the
+     * number of roles they contain.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NbiAuthRoleArray }
+     *     
+     */
+    public NbiAuthRoleArrayResponse(NbiAuthRoleArray value) {
+        super();
+        setRoles(value);
+    }
+
+    /**
      * Gets the value of the response property.
      * 
      * @return
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the response property.
+     * Sets the value of the response property. The size property is left
+     * as it is; use {@link #setRoles} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -93,8 +119,51 @@
      *     
      */
     public void setSize(Integer value) {
-        // Accepts any value, even one that differs from getResponse().getAttr().size().
+        // Accepts any value, even one that differs from getResponse().getAttr().size();
+        // updateSize realigns it and isSizeConsistent checks it.
         this.size = value;
     }
 
+    /**
+     * Sets the response property and sets size to the number of roles it
+     * holds. A null value leaves both properties null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NbiAuthRoleArray }
+     *     
+     */
+    public void setRoles(NbiAuthRoleArray value) {
+        this.response = value;
+        updateSize();
+    }
+
+    /**
+     * Returns the number of roles held by the response property, or zero
+     * when response is null.
+     */
+    public int countRoles() {
+        if (response == null) {
+            return 0;
+        }
+        return response.getAttr().size();
+    }
+
+    /**
+     * Recomputes size from the roles currently held by response, for use
+     * after the role list has been changed in place. Sets size to null
+     * when response is null.
+     */
+    public void updateSize() {
+        this.size = (response == null) ? null : Integer.valueOf(countRoles());
+    }
+
+    /**
+     * Tells whether size agrees with the number of roles held by response.
+     * An unset size counts as agreeing, since it is omitted and claims nothing.
+     */
+    public boolean isSizeConsistent() {
+        return size == null || size.intValue() == countRoles();
+    }
+
 }
